The search bar gives no quick way to empty its field. Users backspace through the old query character by character before typing a new one, which is slow on a phone keyboard, and live-filtered lists only reset after the last character goes. Screens that want it should be able to switch on a 清除 button, via setClearable, next to the field. The button empties the field in one tap and shows only while there is text to clear. Clearing should reach every text change listener, as typing does. Screens that do not opt in must look and behave exactly as they do now.

Today SearchBar builds one top row, inputRow. build() inserts the MyEditText into it at index 0 with a weight of 1, so the field takes all spare width. attach() sets the hint, gives the content the remaining height and, when a listener is given, appends a 搜索 button and wires the keyboard's editor action to submit. Nothing in the row clears the field. The only way back to an empty query is deleting the text by hand, either on the keyboard or by selecting it.

That hurts most on screens that filter as the user types. MyPageActivity probably puts an OnTextChangeListener on the field and refreshes the list on every change. There the user only sees the full list again after the last character is deleted. On submit-driven screens the old query also stays in the field until it is erased by hand.

I want this to be opt-in. Adding a button in attach() for every bar would change the layout of TopicTypeActivity, MakeInfoActivity, GQSearchView and the page activity all at once, and none of them has asked for it. So SearchBar gets a public setClearable(boolean) that a screen calls when it wants the button. Every bar that never calls it keeps exactly the row it has today: the field at index 0 and, when a listener was given, the 搜索 button after it. A small isClearable() getter comes with it, so a subclass such as GQSearchView can ask for the current state.

The button has to sit between the field and 搜索, and setClearable may be called before or after attach(). build() always puts the field at index 0, and setClearable() calls build() first, so index 0 is taken by the field when the button goes in. I insert the clear button with inputRow.addView(clearButton, 1). If attach() already ran, the 搜索 button moves from index 1 to index 2 and ends up to the right of 清除. If attach() runs later, its plain addView(button) appends 搜索 at the end. In both orders the row reads field, 清除, 搜索. The doc comment on build() speaks only of staying left of the button attach adds, so I widen it to cover the clear button as well.

The button is created once and kept in a clearButton field. Calling setClearable(true) twice must not stack two buttons, so creation is guarded by clearButton == null. Calling setClearable(false) does not take the button out of the row. It stores the flag and hides the button. That keeps the index bookkeeping simple, and turning it back on reuses the same view.

Visibility follows the text. I could check the text only when the button is pressed, but an empty field with a live 清除 button next to it is pointless. So build() registers its own watcher through the file's setOnTextChangeListener as soon as it creates the field: editText.setOnTextChangeListener(text -> updateClearButton()). That method goes through addTextChangedListener, so it adds a watcher rather than replacing one. A caller's own OnTextChangeListener, such as SearchTextListener, still fires alongside it in registration order. updateClearButton() does nothing while no clear button exists, so for bars that never opt in the watcher costs one null check per keystroke. Otherwise it sets the button VISIBLE when clearable is on and the field's text length is above zero, and GONE in every other case. setClearable() calls it directly too, so the button appears in the right state straight away and does not wait for the next keystroke.

For the click itself I call setText("") on the field and then requestFocus(), so the user can type the next query at once. I deliberately do not call the submit listener. For submit-driven bars, an empty onSearch would reach listeners like GQSearchClickListener or MakeSearchListener with a key they probably do not expect. They might show a hint or run an unfiltered query the user never asked for. setText("") runs the TextWatcher chain, so live-filtering screens reset through the same path as typing. Submit-driven screens keep their results until the user presses 搜索 again. That matches what the button promises: it clears the field and searches nothing.

Here are two examples. On a bar with setClearable(true), typing "abc" fires afterTextChanged with "abc". updateClearButton() sees a length of 3 and shows the button. A caller's listener, if any, receives "abc" as it does today. Tapping 清除 sets the text to "", so every watcher receives "". The caller's list goes back to unfiltered, the clear button hides itself and getInput() returns "". Today the same bar has no button, and the user must delete three characters, with the listener called once per deletion with "ab", "a" and finally "".

On a bar that never calls setClearable(), typing "abc" still fires the internal watcher. clearButton is null, so it returns at once, inputRow still holds just the field and, if attach() got a listener, the 搜索 button. getInput(), getInputText() and the submit path through init() all behave as before.

There are a few edge cases. Text set from code, for example a screen restoring a saved query with setText, also passes through the watcher, so the button shows correctly without extra calls. setClearable(false) while text is present hides the button right away, because the visibility test requires the flag. The lambda in the click handler captures the field as a local variable returned by build(). That is the same instance stored in editText, since build() never replaces it. Clearing an already empty field cannot happen through the UI, because the button is hidden then.

Nothing outside SearchBar needs to change, and the existing entry points keep their signatures: build, prepare, getEditText, attach, init, setup. MyEditText's own API is untouched. The file header comment describes what SearchBar offers, so I extend it by one sentence naming setClearable and when the button shows, so it stays accurate.

A test on a Robolectric-style harness should pin down several things. After setClearable(true) on an empty bar, the clear button exists at index 1 of inputRow and is GONE. Typing makes it VISIBLE. A click leaves getInput() equal to "", hides the button again, and calls a registered OnTextChangeListener with "". The row order should be field, 清除, 搜索 whether setClearable is called before or after attach. A second setClearable(true) should not add a second button, and a bar that never opts in should have the same child count in inputRow as today.

@@ -3,7 +3,9 @@
  * OnTextChangeListener. It also holds SearchBar, which puts a lazily built MyEditText in a top row
  * above a content view. attach sets the hint and gives the content all remaining height. When a
  * listener is given, attach adds a 搜索 button and makes the keyboard's editor action submit as
- * well. init adapts an OnSearchListener by passing it the field's current text.
+ * well. init adapts an OnSearchListener by passing it the field's current text. setClearable adds
+ * a 清除 button between the field and 搜索 that empties the field; it shows only while the field
+ * holds text.
  */
 package com.jalletia.util;
 
@@ -36,6 +38,8 @@
 	public static class SearchBar extends LinearLayout {
 		final LinearLayout inputRow;
 		MyEditText editText;
+		Button clearButton;
+		boolean clearable;
 
 		public SearchBar(Context context) {
 			super(context);
@@ -45,8 +49,8 @@
 		}
 
 		/**
-		 * Builds the field only once and inserts it at index 0, so it stays left of the button
-		 * attach adds; prepare and getEditText both go through here.
+		 * Builds the field only once and inserts it at index 0, so it stays left of the buttons
+		 * setClearable and attach add; prepare and getEditText both go through here.
 		 */
 		public MyEditText build() {
 			if (editText == null) {
@@ -54,6 +58,8 @@
 				editText.setSingleLine();
 				editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 				inputRow.addView(editText, 0, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+				// Adds a watcher next to any a caller registers; it only toggles the clear button.
+				editText.setOnTextChangeListener(text -> updateClearButton());
 			}
 			return editText;
 		}
@@ -64,6 +70,39 @@
 
 		protected MyEditText getEditText() {
 			return build();
+		}
+
+		/**
+		 * Adds a 清除 button right of the field, or hides it again. The button empties the field,
+		 * which reaches every text change listener, and is shown only while there is text to clear.
+		 * Clearing does not submit.
+		 */
+		public void setClearable(boolean clearable) {
+			this.clearable = clearable;
+			final MyEditText field = build();
+			if (clearable && clearButton == null) {
+				clearButton = new Button(getContext());
+				clearButton.setText("清除");
+				clearButton.setOnClickListener(v -> {
+					field.setText("");
+					field.requestFocus();
+				});
+				// Index 1 keeps it after the field and before the 搜索 button attach adds.
+				inputRow.addView(clearButton, 1);
+			}
+			updateClearButton();
+		}
+
+		public boolean isClearable() {
+			return clearable;
+		}
+
+		void updateClearButton() {
+			if (clearButton == null) {
+				return;
+			}
+			boolean hasText = editText.getText().length() > 0;
+			clearButton.setVisibility(clearable && hasText ? View.VISIBLE : View.GONE);
 		}
 
 		/** Shows hint in the field and content below; 搜索 or the keyboard's search key submit. */
